When an ad resource fails to download, the loader gives up on the first failure. The controller is told the resource failed and the whole prepare ends. The common resource, by contrast, is retried after a delay. A single transient network hiccup on one ad asset therefore aborts the prepare.

Owners of the loader should be able to set how many times a failed ad resource is fetched again before the failure is reported. The default must keep today's behaviour, with no retries and an immediate report. Retries should use the same delay the common resource already uses.

The handler turns download results into controller messages. Case 102 is the failure path. It splits on the resource id. For -99, the common resource, it sends 202 to the controller and posts a 103 back to `loader.handler` after `loader.retryDelayMs`. For any other id it sends 203 with the id straight away, if a callback handler exists. The comment there says so plainly: ad resources are not retried, and the controller ends the prepare.

The odd part is that case 103 already knows how to retry an ad resource. Its else branch looks up `loader.resourceUrls.get(resId)` and calls `loader.downloader.fetchImage` with the stored file name. Yet nothing in the handler ever posts a 103 with an ad id. The retry machinery exists, but only the common resource can reach it. The missing piece is the policy that decides when an ad failure should go to 103 instead of 203.

An unbounded retry, the way -99 works, is wrong for ad resources. A dead URL would loop forever and the controller would never hear about it, so the prepare would hang instead of ending. The retry needs a per-resource limit. I keep the attempt counts in the handler in a `Map<Integer, Integer>` keyed by resource id. Every message runs on the handler's looper, so the map is only touched from one thread and needs no synchronisation. I hold the limit in a `volatile int maxAdRetries`, because the setter may well be called from another thread before loading starts. `setMaxAdRetries` clamps negative values to zero.

The default is 0 retries, so every existing setup behaves exactly as today. A first failure of an ad id finds zero attempts, and `0 < 0` is false, so it goes straight to the 203 branch. That branch keeps the same null check on `loader.callbackHandler` and builds the same message through `obtainMessage(203, resId, 0)`. I considered putting the limit on the loader, next to `retryDelayMs`. But the handler alone consumes the limit, and the counts belong where the decisions are made. An option on the handler also leaves the loader untouched. The loader is what builds this handler via `new ResourceLoaderHandler(this)` and stores it in `handler`. The constructor signature stays the same.

In the new else branch of 102, the handler reads the attempt count for the id, treating a missing entry as 0. It retries only when the count is below the limit and `loader.resourceUrls.get(resId)` is non-null. The second condition matters. Case 103 already logs "not such resId" when the URL is missing but then calls `fetchImage` with a null URL anyway. Scheduling a retry for an id with no stored URL would only turn one failure into a stranger one, so such an id is reported at once. When a retry is taken, the count is bumped and a debug line is logged. Then a 103 for that id is posted after `loader.retryDelayMs`, the same delay the -99 path uses, through `loader.handler` exactly as that path does.

When the retries are used up, the entry is removed before 203 goes out. A later prepare of the same id therefore starts fresh instead of inheriting an exhausted count. Case 101 also removes the entry right after `loader.readyState.put(resId, true)`. If the second attempt succeeds, a later failure of that id in another round again gets the full budget. Removing an absent key is harmless, so ids that never failed are unaffected, and the rest of 101's readiness scan is untouched.

Here is an example with `setMaxAdRetries(2)` and id -102 failing three times in a row. Today, the first 102 for -102 sends 203 immediately. With the new lines, the first 102 finds 0 attempts, stores 1 and posts 103 after the delay. The second 102 finds 1, stores 2 and posts 103 again. The third finds 2, and since `2 < 2` is false it removes the entry and sends 203 with arg1 -102. The controller sees no 203 for the first two failures, only a longer wait.

A second example uses the same limit, but -102 fails once and then succeeds. The first 102 stores 1 and schedules 103. Case 103 refetches the stored URL, and the success arrives as 101. That marks -102 ready, clears its count, and proceeds with the existing all-ready check. With ids -100, -102 and -103 pending, 201 still goes out only once all three flags are true.

Two comments become false and must be mended. The header says 102 becomes "203 with the id for an ad resource", which now holds only once retries are exhausted. The 102 comment saying ad resources are not retried must describe the limit instead. The header also mentions 103 restarting a download, which remains accurate. The imports gain `HashMap` and `Map` next to the existing `Iterator`. The -99 path, case 100 and case 103 stay as they are.

A test should pin down four things. With the default, a single 102 for an ad id yields one 203 and no 103. With a limit of n, exactly n 103 messages precede the 203, each posted with `retryDelayMs`. A 101 between failures resets the budget. An id missing from `resourceUrls` reports 203 immediately even when retries remain. It should also check that a negative value passed to the setter behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Turns download results into controller messages. 100 becomes 200, and 101 marks one resource
- * done and sends 201 once all are done. 102 becomes 202 plus a retry for the common resource, or
- * 203 with the id for an ad resource. 103 restarts a download. The loader is held weakly, so
- * messages that arrive after it is gone are dropped.
+ * done and sends 201 once all are done. 102 becomes 202 plus a retry for the common resource. An
+ * ad resource is retried up to a configurable number of times (none by default) and then becomes
+ * 203 with the id. 103 restarts a download. The loader is held weakly, so messages that arrive
+ * after it is gone are dropped.
  */
 package unnamed;
 
@@ -10,13 +11,26 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class ResourceLoaderHandler extends Handler {
     private final WeakReference<ResourceLoader> loaderRef;
+    // Failed attempts per ad resource id; only touched on this handler's looper.
+    private final Map<Integer, Integer> adRetryCounts = new HashMap<>();
+    private volatile int maxAdRetries = 0;
 
     public ResourceLoaderHandler(ResourceLoader loader) {
         loaderRef = new WeakReference<>(loader);
+    }
+
+    /**
+     * Sets how many times a failed ad resource is fetched again before 203 is reported.
+     * Negative values count as 0, which reports the first failure right away.
+     */
+    public void setMaxAdRetries(int maxRetries) {
+        maxAdRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -38,6 +52,7 @@
                 // 201.
                 int resId = msg.arg1;
                 loader.readyState.put(resId, true);
+                adRetryCounts.remove(resId);
                 boolean isReady = true;
                 Iterator<Boolean> iterator = loader.readyState.values().iterator();
                 while (true){
@@ -68,11 +83,23 @@
                     // default, and restarts the version download.
                     Message scheduleMessageDelay = loader.handler.obtainMessage(103, resId, 0);
                     loader.handler.sendMessageDelayed(scheduleMessageDelay, loader.retryDelayMs);
-                } else if (loader.callbackHandler != null) {
-                    // Ad resources are not retried here; the controller gets 203 and ends the
-                    // prepare.
-                    Message errorMessage = loader.callbackHandler.obtainMessage(203, resId, 0);
-                    loader.callbackHandler.sendMessage(errorMessage);
+                } else {
+                    // Ad resources are retried up to maxAdRetries times after retryDelayMs; once
+                    // those are used up the controller gets 203 and ends the prepare.
+                    Integer counted = adRetryCounts.get(resId);
+                    int attempts = counted == null ? 0 : counted;
+                    if (attempts < maxAdRetries && loader.resourceUrls.get(resId) != null) {
+                        adRetryCounts.put(resId, attempts + 1);
+                        DebugLog.logDebugTagged("ResourceLoader", "retry ad resource " + resId + " attempt " + (attempts + 1));
+                        Message retryMessage = loader.handler.obtainMessage(103, resId, 0);
+                        loader.handler.sendMessageDelayed(retryMessage, loader.retryDelayMs);
+                    } else {
+                        adRetryCounts.remove(resId);
+                        if (loader.callbackHandler != null) {
+                            Message errorMessage = loader.callbackHandler.obtainMessage(203, resId, 0);
+                            loader.callbackHandler.sendMessage(errorMessage);
+                        }
+                    }
                 }
                 break;
             case 103:
